Opening the QR-code payment page fails in ways the caller never hears about. A missing parameter or empty URL still produces a dialog, and a failure while the dialog is set up or shown escapes as an exception. Both should reach the listener's open-error callback instead.

`showQrCodeWebView` stores the listener and closes any old dialog. It then builds a new `QrCodePayDialog` and calls `dialog.init(context, param.mQrCodeUrl)` followed by `dialog.showQrCodePay()`. The only error path the caller gets is `qrcodePayOpenErr`, and that fires only when the page itself reports a load failure. Two kinds of failure happen before any page exists.

The first is bad input. If `param` is null, the call throws a `NullPointerException` while reading `param.mQrCodeUrl`. By then `dialog` already holds a dialog that was never initialised. If the URL is null or blank, the dialog is probably shown with nothing useful to load. The second kind is failure inside `init` or `showQrCodePay`. For example, showing a dialog on a context whose activity has gone away probably throws a runtime exception. That exception escapes to the caller and leaves `dialog` pointing at a dialog that never appeared.

I want both kinds to go through the same channel as page load errors: `retListener.qrcodePayOpenErr(code, msg)`. The caller already handles that callback, so it is better than throwing a new checked exception or adding a boolean return, which `QrCodeManager` would have to forward. I check the URL right after the old dialog is closed and before a new one is built, so nothing is left half made. Around `init` and `showQrCodePay` I catch `RuntimeException`, clear `dialog` and report the failure. I do not call `dismiss` in that catch because the dialog may not have been initialised, and dismissing it could throw again. The codes are negative: -1 for a missing URL and -2 for a failure to show. These are probably distinct from the codes the page reports. A comment next to them says where they come from.

Consider a param whose `mQrCodeUrl` is "   ". Today a dialog is built and shown. With this change, no dialog is built and the listener receives -1 with "QR code url is empty". For a null `param`, today's `NullPointerException` becomes the same -1 callback. For `showQrCodePay` throwing an exception with message "token null", the caller now gets -2 with "failed to show QR code page: token null", and a later `closeQrCodeWebView` does nothing. A test should check each of these cases, and also that a valid URL never triggers `qrcodePayOpenErr` from this class.

@@ -28,6 +28,15 @@
         // Dismisses any dialog still open before the field is replaced, so an old dialog is not
         // left on screen without a reference.
         closeQrCodeWebView();
+
+        // Negative codes are raised here, before any page loads, so they stay apart from the
+        // codes the page itself reports through qrcodePayOpenErr.
+        if(param == null || param.mQrCodeUrl == null || param.mQrCodeUrl.trim().length() == 0){
+            if(retListener != null){
+                retListener.qrcodePayOpenErr(-1, "QR code url is empty");
+            }
+            return;
+        }
 
         dialog = new QrCodePayDialog(new FuncQrCodePay.FuncQrCodePayListener() {
             @Override
@@ -72,8 +81,16 @@
         });
         // init has to come before showQrCodePay, since showing does nothing until init has created
         // the dialog.
-        dialog.init(context, param.mQrCodeUrl);
-        dialog.showQrCodePay();
+        try {
+            dialog.init(context, param.mQrCodeUrl);
+            dialog.showQrCodePay();
+        } catch (RuntimeException e) {
+            // The dialog may not be initialised, so it is dropped rather than dismissed.
+            dialog = null;
+            if(retListener != null){
+                retListener.qrcodePayOpenErr(-2, "failed to show QR code page: " + e.getMessage());
+            }
+        }
 
     }
 
